The grammar book pager shows only the deck title ("L2 Grammar", for example) in the action bar. While swiping through a level's grammar pages, the reader has no way to tell which page they are on or how many pages the book has. Please show the current page number and the page total under the title, starting from the page the user opened. Keep it up to date as they swipe. This matters most when opening a page from the middle of the list. With an empty book, no indicator should appear.

The activity sets the action bar title once in onCreate, from setDeckName("L" + getBookId() + " Grammar"), and never touches the action bar again. The presenter later calls showPage(pageIndex, pageTotal). That builds a DeckPagerAdapter whose getCount returns pageTotal. It jumps to pageIndex when it is non-negative and registers a page change listener that only records currentPosition. So the activity knows the total and is told about every page selection, but it never tells the user. The title stays "L2 Grammar" whether the reader is on the first page or the last.

The natural place for a position indicator is the action bar subtitle. It sits directly under the deck title, needs no layout or resource changes, and the activity already reaches the bar through getSupportActionBar() in onCreate. I considered an overlay view in the pager layout, but that means editing the layout file and guessing at view ids. A toast on each swipe is another option, but it would be noisy and gone by the time the reader wonders where they are. A subtitle reading "5 / 10" is persistent and cheap. It is also built by plain string concatenation, the same way the title is, so no new string resource is needed.

To render "page of total" anywhere other than inside showPage, the activity has to remember the total. Today pageTotal is only captured as a final parameter by the anonymous adapter. I will keep a pageCount field, set at the start of showPage, and a small private helper that takes a zero-based position and writes the one-based page number and the total into the subtitle. The helper clamps the position into the range 0 to pageCount - 1 before adding one. ViewPager already clamps setCurrentItem, but the helper should never print something like "11 / 10" if it is ever called with a stale index. When pageCount is zero or less, it clears the subtitle by setting it to null, so an empty book shows just the title.

The helper has to run in two situations. The first is right after the adapter is installed and the initial page is chosen. That call uses pager.getCurrentItem(), so it covers both the explicit pageIndex branch and the case where pageIndex is negative and the pager stays on its first page. The second is on every page selection, which belongs in the existing onPageSelected next to the currentPosition assignment. The initial call cannot rely on the listener, because the listener is registered after setCurrentItem runs, exactly as in the present code.

There is also a weakness the indicator would expose. Every call to showPage adds a brand-new SimpleOnPageChangeListener to the same pager and never removes the old one. If the presenter shows pages again, for example on re-attachment, the listeners pile up and each selection runs every one of them. For currentPosition alone this goes unnoticed. Once the listener also drives the action bar, it should fire exactly once per selection. So I will hold the listener in a field and remove the previous one before adding the new one. I prefer removeOnPageChangeListener for the one listener this class owns over clearOnPageChangeListeners. The base PagerActivity may well register listeners of its own, and clearing everything could break them.

Nothing callers rely on changes. getBookId still returns the "level" extra, which the fragment reads to load its content. The inject(GrammarPageActivity) signature is untouched, showPage keeps its parameters, and the deck title string is built exactly as before. The new fields and helper are private. The class comment describes the activity as paging through a level's grammar book. I will extend it to mention the page indicator so it stays accurate.

Take level 2 opened on pageIndex 4 with pageTotal 10. Today the action bar shows "L2 Grammar" with no subtitle, before and after swiping. With the change it shows "L2 Grammar" over "5 / 10". Swiping once forward calls onPageSelected(5), so the subtitle becomes "6 / 10" and currentPosition becomes 5 as before. If the presenter passes pageIndex -1, the pager stays on its first item, and the subtitle reads "1 / 10" instead of nothing. If pageTotal is 0, the subtitle is set to null and the bar looks exactly as it does today.

Edge cases are the empty book, which is handled by clearing, and an out-of-range index, which is handled by clamping. Repeated showPage calls are handled by swapping the single owned listener. Rotation needs nothing special here: onCreate runs again, the presenter attaches and calls showPage, and the subtitle is recomputed from the pager's current item.

A test should pin down several things. After showPage(4, 10), the subtitle is "5 / 10". Selecting page 5 gives "6 / 10". showPage(-1, 3) gives "1 / 3". showPage(0, 0) leaves the subtitle null. Calling showPage twice and then swiping should invoke the activity's listener only once, with currentPosition still tracking the selected page.

@@ -13,11 +13,14 @@
 
 /**
  * Pages through a level's grammar book, from the page tapped in the list.
+ * The action bar subtitle shows the current page number and the page total.
  */
 public class GrammarPageActivity extends PagerActivity implements GrammarPageView {
 
     GrammarPagePresenter presenter;
     private ViewPager pager;
+    private int pageCount;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,7 @@
 
     @Override
     public void showPage(int pageIndex, final int pageTotal) {
+        pageCount = pageTotal;
         pagerAdapter = new DeckPagerAdapter(getSupportFragmentManager(), pageIndex) {
             @Override
             public Fragment getItem(int position) {
@@ -61,12 +65,31 @@
         if (pageIndex >= 0) {
             pager.setCurrentItem(pageIndex);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                updatePageIndicator(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+        updatePageIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the given page and the page total under
+     * the deck title, or clears it when the book has no pages.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageCount <= 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), pageCount - 1) + 1;
+        getSupportActionBar().setSubtitle(page + " / " + pageCount);
     }
 
     @Override
